On the search screen, pressing the system back button while search results are showing closes the whole screen. Someone who wants to try another keyword from the hot news or the search history has to open search again and loses the place they came from. While results are showing, back should return to whichever of hot news or search history was shown last, and a further press should leave the screen as it does now. This should still work after the activity is recreated, for example by rotation. The back button in the toolbar should keep closing the screen directly.

The screen switches fragments inside one activity, and showFragment is the method that does it: it takes a tag, hides the fragment in targetFragment and adjusts the toolbar elevation depending on whether the tag is SearchResultFragment.TAG. To the user this feels like moving from a list of suggestions to a results page. The system does not know about that step, because the activity does nothing about system back. The only back handling of its own is the toolbar's click listener, which calls finish(). System back therefore falls through to the default and closes the activity.

Take a user who has the search history open and runs a search. showFragment is called with SearchResultFragment.TAG and the results appear. Under the present lines one press of back ends the activity. Under the new lines that call also enables a back callback, while resultsBackTag still holds NewsSearchHistoryFragment.TAG from the earlier switch. The press then calls showFragment(NewsSearchHistoryFragment.TAG), which brings the history back and disables the callback, so the next press closes the screen. If hot news was the last list shown before the results, the same sequence ends on HotNewsFragment.TAG instead.

One alternative is to put the fragment transactions on the fragment manager's back stack. I don't want that here, because popping a transaction would change the visible fragment without going through showFragment. currentFragment would then point at the wrong fragment, and the elevation would keep the value set for the results. Repeated searches would also pile up entries, so leaving the screen could take many presses. Going back through showFragment keeps one path for every switch.

An OnBackPressedCallback fits this well. It comes from androidx.activity, which the file already imports from for viewModels. It is enabled only while results are showing, so in every other state the dispatcher behaves as if the callback were absent. Registering it with the activity as lifecycle owner means it only receives presses while the activity is started, so the fragment transaction it triggers does not run after the state has been saved.

I remember only the last browsing tag and not a full history. After hot news, then search history, then results, back goes to the search history and the next press closes the screen. That matches how the lists are used, as places to start a search from. It also prevents a loop, because updateResultsBack never stores SearchResultFragment.TAG in resultsBackTag. Two searches in a row therefore still return to the list that preceded the first one. An unknown tag disables the callback and leaves resultsBackTag alone, so back can never lead to a tag that showFragment has no fragment for.

The position of the update inside showFragment matters. The existing comment points out that elevation is set ahead of an early return, so it changes even when no transaction is committed. The back state needs the same guarantee: if the requested fragment is already visible, the callback must still agree with it. I call updateResultsBack at that point and widen the comment to cover both.

Recreation needs its own handling. The new activity instance starts with a disabled callback and the default resultsBackTag, while the fragment manager restores the results fragment by itself. Without saved state, a rotation on the results page would bring back the old behaviour. onSaveInstanceState therefore stores the tag and whether the callback is enabled, and setupViews reads both before anything there switches a fragment. Any later showFragment call sets the callback again from the tag it is given, and a browsing tag also replaces the restored one, so they cannot go stale.

The toolbar arrow keeps calling finish(). It gives a way out in one tap, and changing it would alter a control that works as intended. The query text also stays in the field after going back, since the callback only switches the fragment. That is useful when the user wants to refine the search.

One thing has to be checked outside these lines. Going back calls showFragment directly, so the view model is not told that the results are no longer showing. If its currentTag flow drops repeated values, a second search straight after back might not bring the results up again. The flow probably copes already, since a direct switch to the history is nothing new for it, but I would try it by hand. The other code that takes a SearchAndHotNewsActivity is unaffected: every new member is private except the onSaveInstanceState override, and showFragment keeps its signature.

A test should pin down the sequence on a launched activity. Show the history, then the results, press back, and check that the history is visible and the activity is not finishing; a second press should finish it. The same should be run with hot news as the starting list, with the results tag shown twice in a row, and with a recreate() between showing the results and pressing back. A last case should click the toolbar arrow on the results page and expect the activity to finish at once.

@@ -4,13 +4,16 @@
  * the required views, builds the bindings and calls setupViews, which wires the field to the
  * ReportSource view model and chooses the first fragment. Every switch goes through showFragment,
  * driven both by direct calls and by the view model's currentTag flow. It hides the visible
- * fragment and shows or adds the requested one, tracking it in currentFragment.
+ * fragment and shows or adds the requested one, tracking it in currentFragment. While the results
+ * are shown, system back returns to the last browsing fragment (hot news or search history)
+ * instead of closing the screen.
  */
 package com.elteren.news.radar.ui.search
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +48,27 @@
      * falls back to the visible fragment in the container.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Tag of the browsing fragment (hot news or search history) shown most recently; system back
+     * returns to it from the search results.
+     */
+    private var resultsBackTag: String = NewsSearchHistoryFragment.TAG
+
+    /**
+     * Enabled only while the search results are shown, so that back closes the screen as usual
+     * everywhere else.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFragment(resultsBackTag)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULTS_BACK_TAG = "results_back_tag"
+        const val STATE_RESULTS_SHOWN = "results_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +111,15 @@
     private fun setupViews(savedInstanceState: Bundle?) {
         val layoutSearchTopToolbarHeaderBinding1 = binding.includedBinding as BottomNavHolder
 
+        // The toolbar button always closes the screen; only system back steps out of the results.
         (layoutSearchTopToolbarHeaderBinding1.firstView as AppCompatImageView).setOnClickListener { finish() }
+        // Restored before any fragment switch below, because showFragment updates both values.
+        if (savedInstanceState != null) {
+            resultsBackTag = savedInstanceState.getString(STATE_RESULTS_BACK_TAG, resultsBackTag)
+            resultsBackCallback.isEnabled = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)
+        }
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
+
         val editText = layoutSearchTopToolbarHeaderBinding1.secondView as SearchCleanableEditText
         val g = ResourcesCompat.getDrawable(resources, R.drawable.ic_hot_news_search, null)
         g?.let { editText.setSearchDrawable(it) }
@@ -135,6 +167,23 @@
             viewModel.currentTag.collect { tag ->
                 showFragment(tag)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULTS_BACK_TAG, resultsBackTag)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsBackCallback.isEnabled)
+    }
+
+    /**
+     * Makes system back leave the results when they are shown, and remembers the browsing fragment
+     * to return to. An unrecognised tag is never remembered.
+     */
+    private fun updateResultsBack(tag: String) {
+        resultsBackCallback.isEnabled = tag == SearchResultFragment.TAG
+        if (tag == HotNewsFragment.TAG || tag == NewsSearchHistoryFragment.TAG) {
+            resultsBackTag = tag
         }
     }
 
@@ -157,8 +206,9 @@
         if (targetFragment != null) {
             transaction.hide(targetFragment)
         }
-        // Elevation is updated before the early return below, so it changes even when no
-        // transaction is committed.
+        // The back handling and the elevation are updated before the early return below, so they
+        // change even when no transaction is committed.
+        updateResultsBack(tag)
         if (tag == SearchResultFragment.TAG) {
             ((binding.includedBinding as BottomNavHolder).root as LinearLayoutCompat).elevation = 0f
         } else {
